Every time the user picks the category or profile tab, the fragment in that frame is thrown away and a new one is built. Anything the user did there, such as scroll position, loaded data or a half-finished action, is lost just by glancing at another tab and coming back. The same happens after the activity is recreated, because the restored fragment is replaced on the next selection. Each tab's fragment should be created once and then kept. The hide, show, animate and retitle work is also copied four times, so a fifth area or a layout change is easy to get wrong.

Today onTabSelected branches on the tab position, and every branch does the same five jobs by hand. It loads an animation and starts it on the incoming view, sets the other three areas to INVISIBLE, sets the chosen one to VISIBLE, and puts a title on Home.toolbar. The only things that differ are which view comes in, which animation it uses (left_to_right for the grid, right_to_left for the rest) and where the title comes from (the app name for position 0, the tab's label otherwise). Branch 1 also hides Home.statusList.

The fragment branches, positions 2 and 3, begin a FragmentTransaction that replaces frameLayoutCategory or frameLayoutProfile with a newly constructed CategoryFragment or ProfileFragment. The existing comments say outright that the fragment's state is rebuilt on each selection. That is the real weakness. Take the sequence profile (3), grid (0), profile (3). Under the present lines the first selection commits a replace with ProfileFragment instance A. The third commits a replace with instance B, so A is destroyed along with whatever the user had scrolled to or loaded. Only reselecting the tab that is already current avoids this, because that goes to onTabReselected, which does nothing. Recreation makes it worse. The fragment manager restores the fragment that was in the frame, and then the next selection of its tab throws the restored one away.

The fix I want is to make a fragment tab check what its frame holds before building anything. I do this with fragmentManager.findFragmentById on the frame id and an instanceof test against the expected class. If the frame already holds a ProfileFragment (or a CategoryFragment for the category frame), no transaction is started at all. Otherwise the same replace and commit as today runs. Under the new lines the sequence above creates instance A on the first selection. The third selection finds A in frameLayoutProfile and leaves it alone, so A keeps its state. After a rotation, the restored fragment is found the same way and kept.

I considered keeping the fragments in fields on the listener, or switching the transactions to show and hide. The listener, though, is constructed with the Home instance and would be rebuilt on recreation, so fields would not survive the one case where restoring matters most. The fragment manager already remembers what sits in each frame, including after recreation, so asking it is both simpler and more correct. Show and hide would also fight with the visibility handling the frames already get from the static Home fields. Keeping replace for the empty-frame case means the first selection behaves exactly as before.

One edge case is that commit only schedules the transaction. If the user switches from the profile tab to another tab and back before the scheduled replace has run, findFragmentById may still return null, and a second replace is scheduled. That is harmless. The second replace simply swaps in another fresh fragment before the user can have done anything in the first, which is what happens today on every selection anyway. I am not switching to commitNow or executePendingTransactions. Changing when the transaction runs is not what this task is about.

The second half of the work is the duplication. I am pulling the common part into one private method, showOnly, that takes the incoming view, an animation resource id and a title. It loads the animation from home.getApplicationContext() and starts it on that view. It then walks the four areas (Home.mainGrid, Home.statusFrame, Home.categoryFrame, Home.profileFrame), sets every one that is not the incoming view to INVISIBLE, sets the incoming one to VISIBLE and calls Home.toolbar.setTitle. The comment about INVISIBLE rather than GONE moves there, since that is now the only place the rule lives. The order is the same as in each branch today: animate first, then hide the others, then show the chosen one, then retitle. So the visible result should not differ.

Branch 1 keeps its special step. Home.statusList is still set to INVISIBLE in that branch only, right before the call to showOnly, and its comment stays as it is. Folding it into the helper would make every tab touch the list, which the existing comment says the other branches do not do. The grid branch passes home.getString(R.string.app_name) as the title. The others pass tab.getText().toString() as today, so the titles do not change.

The mapping of positions stays exactly as it is. Position 0 is the grid, 1 the status frame, 2 the category fragment and 3 the profile fragment. Any other position still falls through the `position != 2` branch without doing anything. onTabReselected and onTabUnselected stay empty. The constructor and the public home field are untouched, so the call from Home that passes Home.this keeps working unchanged.

Comments have to follow the behaviour. The header currently says position 2 shows "a new category fragment" and 3 "a new profile fragment", and that becomes false. I am rewriting it to say the fragments are created the first time their tab is picked and kept afterwards. The comment in the category branch about state being rebuilt on each selection goes away. So does the one in the profile branch that says every selection replaces the frame's fragment. Each is replaced by a short note on the keep-or-create check and the scheduled commit. The reselect comment, which says the fragment is not rebuilt, is still true.

A test for this should select the profile tab, then the grid tab, then the profile tab again. It should assert that the fragment found in frameLayoutProfile is the same instance after the second profile selection as after the first, once pending transactions have run. The same should hold for the category tab. A second test should recreate the activity while the category tab is current, select another tab and then the category tab, and check that the restored fragment instance is still the one in the frame.

For visibility, a test should select each position and check that exactly one of the four areas is VISIBLE and the other three are INVISIBLE, not GONE. It should also check that the toolbar title is the app name for position 0 and the tab text otherwise, and that statusList is hidden only after position 1.

@@ -1,9 +1,11 @@
 /*
  * Switches Home's four content areas when a tab is picked: position 0 shows the main grid, 1 the
- * status frame, 2 a new category fragment and 3 a new profile fragment. Each branch animates the
- * incoming view, hides the other three frames, shows the chosen one and retitles the shared
- * toolbar. The frames, grid and toolbar are static fields on Home, so they must be set up before
- * any tab is selected. Reselect and unselect events do nothing.
+ * status frame, 2 the category fragment and 3 the profile fragment. The category and profile
+ * fragments are created the first time their tab is picked and kept afterwards, so their state
+ * survives switching tabs. Each branch animates the incoming view, hides the other three frames,
+ * shows the chosen one and retitles the shared toolbar. The frames, grid and toolbar are static
+ * fields on Home, so they must be set up before any tab is selected. Reselect and unselect events
+ * do nothing.
  */
 package app.listeners;
 
@@ -38,6 +40,24 @@
         this.home = home;
     }
 
+    /**
+     * Animates the incoming view, hides the other three areas, shows the incoming one and retitles
+     * the shared toolbar. Hidden areas are INVISIBLE rather than GONE, so they still keep their
+     * layout space.
+     */
+    private void showOnly(View shown, int animationId, CharSequence title) {
+        Animation animation = AnimationUtils.loadAnimation(this.home.getApplicationContext(), animationId);
+        shown.startAnimation(animation);
+        View[] areas = {Home.mainGrid, Home.statusFrame, Home.categoryFrame, Home.profileFrame};
+        for (View area : areas) {
+            if (area != shown) {
+                area.setVisibility(View.INVISIBLE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        Home.toolbar.setTitle(title);
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -45,56 +65,35 @@
         // The first tab slides the grid in from the left and takes the app name as its title,
         // while the other tabs slide in from the right and use the tab's own label.
         if (position == 0) {
-            Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.left_to_right);
-            Home.mainGrid.startAnimation(animation);
-            // Hidden frames are INVISIBLE rather than GONE, so they still keep their layout
-            // space.
-            Home.statusFrame.setVisibility(View.INVISIBLE);
-            Home.profileFrame.setVisibility(View.INVISIBLE);
-            Home.categoryFrame.setVisibility(View.INVISIBLE);
-            Home.mainGrid.setVisibility(View.VISIBLE);
-            Home.toolbar.setTitle(home.getString(R.string.app_name));
+            showOnly(Home.mainGrid, R.anim.left_to_right, home.getString(R.string.app_name));
         } else if (position == 1) {
-            Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.right_to_left);
-            Home.statusFrame.startAnimation(animation);
             // Only this branch changes statusList, the list inside the status frame; the other
             // branches leave it as it is.
             Home.statusList.setVisibility(View.INVISIBLE);
-            Home.mainGrid.setVisibility(View.INVISIBLE);
-            Home.profileFrame.setVisibility(View.INVISIBLE);
-            Home.categoryFrame.setVisibility(View.INVISIBLE);
-            Home.statusFrame.setVisibility(View.VISIBLE);
-            Home.toolbar.setTitle(tab.getText().toString());
+            showOnly(Home.statusFrame, R.anim.right_to_left, tab.getText().toString());
         } else if (position != 2) {
             if (position == 3) {
                 FragmentManager fragmentManager = home.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Every selection replaces the frame's ProfileFragment with a new one. The commit is
-                // scheduled rather than run immediately.
-                transaction.replace(R.id.frameLayoutProfile, new ProfileFragment());
-                transaction.commit();
-                Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.right_to_left);
-                Home.profileFrame.startAnimation(animation);
-                Home.mainGrid.setVisibility(View.INVISIBLE);
-                Home.statusFrame.setVisibility(View.INVISIBLE);
-                Home.categoryFrame.setVisibility(View.INVISIBLE);
-                Home.profileFrame.setVisibility(View.VISIBLE);
-                Home.toolbar.setTitle(tab.getText().toString());
+                // The frame keeps the ProfileFragment it already holds, including one the fragment
+                // manager restored after the activity was recreated. Only a frame without one gets
+                // a new fragment; that commit is scheduled rather than run immediately.
+                if (!(fragmentManager.findFragmentById(R.id.frameLayoutProfile) instanceof ProfileFragment)) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.frameLayoutProfile, new ProfileFragment());
+                    transaction.commit();
+                }
+                showOnly(Home.profileFrame, R.anim.right_to_left, tab.getText().toString());
             }
         } else {
-            // As with the profile tab, a new CategoryFragment replaces whatever the category frame
-            // held, so that fragment's state is rebuilt on each selection.
+            // As with the profile tab, the category frame keeps the CategoryFragment it already
+            // holds, so that fragment's state survives leaving the tab and coming back.
             FragmentManager fragmentManager = home.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayoutCategory, new CategoryFragment());
-            transaction.commit();
-            Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.right_to_left);
-            Home.categoryFrame.startAnimation(animation);
-            Home.mainGrid.setVisibility(View.INVISIBLE);
-            Home.statusFrame.setVisibility(View.INVISIBLE);
-            Home.profileFrame.setVisibility(View.INVISIBLE);
-            Home.categoryFrame.setVisibility(View.VISIBLE);
-            Home.toolbar.setTitle(tab.getText().toString());
+            if (!(fragmentManager.findFragmentById(R.id.frameLayoutCategory) instanceof CategoryFragment)) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frameLayoutCategory, new CategoryFragment());
+                transaction.commit();
+            }
+            showOnly(Home.categoryFrame, R.anim.right_to_left, tab.getText().toString());
         }
     }
 }
